The virtual barcode screen always opens with an empty field. A caller that already holds the barcode, for example from a bill the user has picked, can pass only a screen tag, so the user must type a long number again by hand. Let the caller optionally supply a barcode when creating the screen. It should be in the field on opening, without whitespace and with the caret at the end, and remain editable. It must not come back over the user's own edits after rotation or a return to the screen. Callers that pass only a screen tag must see no difference.

The only thing a caller can tell this screen today is its screen tag. Both newInstance and createArguments take a single screenTag parameter, and createArguments writes exactly one entry, SCREEN_TAG, into the Bundle. The present onViewCreated calls super and sizes statusBarSpacer, and it puts nothing into the input. A caller that already knows the barcode therefore has no way to hand it over.

That matters because the field holds a long string of digits, which is tedious to type and easy to get wrong. The screen is still useful when the barcode is known, since the user can check it and correct it before going on. So I want an optional second value next to the screen tag, not a separate screen or a way to skip this one.

The arguments Bundle is the right carrier. The screen tag already travels that way, and the comment on newInstance gives the reason: the value survives the fragment being recreated. A setter on the fragment would lose its value when the system builds a new instance, and it would also have to cope with being called before the view exists. I add a barcode parameter to both newInstance and createArguments, so that a caller who builds only the Bundle gets the same option.

The parameter is a nullable String that defaults to null, so Kotlin code that passes only a screen tag still compiles. A Kotlin default alone does not help Java callers, because they would see only the two-argument method. The module does contain Java, so I put @JvmOverloads on both functions to keep the one-argument form. When barcode is null, createArguments returns the Bundle with just SCREEN_TAG in it, as it does now.

The hosting side needs nothing new. NewPaymentActivity has an inject method that takes a VirtualBarcodeFragment, and PaymentFlowComponent has injectVirtualBarcodeFragment, which takes and returns one. Both work on the type and not on how the instance is created, so a further argument does not affect them.

Bills commonly print a barcode in groups, so a caller may well pass text that contains spaces. I drop whitespace in the initialBarcode getter and not in createArguments, so the argument is cleaned in one place however the Bundle was built. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. I do not filter other characters or check the length, because judging whether a barcode is valid is probably the presenter's work and the user can still correct the field.

The harder question is when to fill the field. Filling it on every onViewCreated is wrong, because that callback runs again after a rotation and again when the user comes back to the screen through the back stack. Android normally restores an EditText's own text after onViewCreated, which might hide the mistake, but that depends on view ids. Even when it works, the old barcode would sit in the field for a moment and could reach whoever observes it. I want the value applied once and then left alone.

Checking savedInstanceState for null in onViewCreated looks like the short answer, but it does not cover every case. A fragment returning from the back stack can keep its instance and still get a new view, and the state passed at that point may be null. Removing the argument after use would cover it, but that changes a Bundle the caller built and may still hold. A Boolean property, initialBarcodeApplied, says what I mean directly: the instance remembers it across new views, and onSaveInstanceState carries it over to a recreated instance.

I restore that flag in onCreate and not in onViewCreated. After the activity is recreated, a fragment deep in the back stack can exist without a view, and it can be saved a second time in that condition. If the flag were read only along with the view, the second save would write false and the barcode would come back later over the user's text. onCreate runs for every new instance, so the flag is right before any further save.

Take a caller that passes the screen tag and the text "4 7944 0520". Under the present lines there is no parameter for the second value, and the field opens empty. Under the new lines createArguments stores the text under INITIAL_BARCODE, the getter turns it into "479440520", and prefillInitialBarcode sets those nine characters and places the caret after the last one. If the user then types a 1, the field holds "4794405201". After a rotation the saved flag is true, so prefillInitialBarcode returns at once and the nine-character value is not written again.

The caret needs its own step, because setText on an EditText leaves it at the start, and the next digit would land in front of the barcode. I pass the field's own length() to setSelection and not the length of the string I set. The layout may have a maximum length or another input filter, in which case the field holds fewer characters than I gave it, and a selection beyond its end would throw.

With no barcode, or with one that is only whitespace, initialBarcode is an empty string and the function returns before it touches the input. The flag is still set, because the decision about the initial value has been made for this screen. A caller that passes only a tag therefore gets no setText call and no additional text event. Its only trace is one Boolean in the saved state.

The contract with the presenter can stay as it is. The class comment says that observeTitle streams the field's text, so a barcode put into the field reaches the same stream as typed text. The order should not matter either: the stream probably comes from RxBinding's textChanges, which emits the current text on subscription and then each change. A presenter that subscribes inside super.onViewCreated would see an empty string and then the barcode, while one that subscribes later would see the barcode first. It still has to be checked that the next button becomes enabled from that stream alone.

Tests should pin down the single application above all. One case opens the screen with "4 7944 0520" and expects "479440520" with the caret at position 9. A second edits the field, recreates the activity and expects the edited text, and a third does the same through the back stack with a new view on the same instance. A fourth passes only a screen tag and expects an empty field and a Bundle without INITIAL_BARCODE. I also update the class comment, which now describes a screen where the user either types a barcode or checks one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a virtual barcode as text. observeTitle streams the field's text. getSession,
- * toolBarConfig and analyticsScreenName hold the values that VirtualBarcodePresenterImpl reads
- * through ComposedContract to set up the next button, the toolbar and screen tracking. The screen
- * tag goes into the arguments Bundle through newInstance or createArguments and is read back on
- * every access. Injection and toasts both go through the hosting activity, which must implement
- * VirtualBarcodeFragmentInjector and Toastable.
+ * Lets the user type a virtual barcode as text, or check one that the caller already has.
+ * observeTitle streams the field's text in both cases. getSession, toolBarConfig and
+ * analyticsScreenName hold the values that VirtualBarcodePresenterImpl reads through
+ * ComposedContract to set up the next button, the toolbar and screen tracking. The screen tag goes
+ * into the arguments Bundle through newInstance or createArguments and is read back on every
+ * access. An initial barcode may travel in the same Bundle; it is put into the field only once, so
+ * that it never overwrites what the user has typed since. Injection and toasts both go through the
+ * hosting activity, which must implement VirtualBarcodeFragmentInjector and Toastable.
  */
 package fi.daldedor.bank.payment.create.barcode.virtual
 
@@ -52,6 +54,20 @@
     private val screenTag: String
         get() = arguments?.getString(SCREEN_TAG).nullToEmpty()
 
+    /**
+     * Barcode that the caller wants in the field when the screen opens, or an empty string if
+     * there is none. Bills often print the barcode in groups, so whitespace is dropped here.
+     */
+    private val initialBarcode: String
+        get() = arguments?.getString(INITIAL_BARCODE).nullToEmpty()
+            .filterNot { it.isWhitespace() }
+
+    /**
+     * True once the initial barcode has had its turn, even if there was none. The instance keeps
+     * it for a view that is rebuilt, and the saved state for a fragment that is recreated.
+     */
+    private var initialBarcodeApplied = false
+
     override val hostView: View
         get() = toastProvider.hostView
 
@@ -74,6 +90,15 @@
     override fun observeTitle(): Observable<String> {
         return binding.inputLayout.editText.textChanges()
             .map(CharSequence::toString)
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialBarcodeApplied = savedInstanceState?.getBoolean(INITIAL_BARCODE_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +119,13 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the initial barcode after recreation, so the new instance has
+        // to know that it was already used.
+        outState.putBoolean(INITIAL_BARCODE_APPLIED, initialBarcodeApplied)
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -103,6 +135,24 @@
         // Makes the spacer as tall as the status bar plus the toolbar, so the input starts below
         // them.
         binding.statusBarSpacer.setHeightEqualsStatusBarAndToolbar()
+        prefillInitialBarcode()
+    }
+
+    /**
+     * Puts the initial barcode into the field the first time the view is created. Later views
+     * leave the field alone, so the user's own edits win.
+     */
+    private fun prefillInitialBarcode() {
+        if (initialBarcodeApplied) return
+        initialBarcodeApplied = true
+
+        val barcode = initialBarcode
+        if (barcode.isEmpty()) return
+
+        val editText = binding.inputLayout.editText
+        editText.setText(barcode)
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     override val toolBarConfig: ToolBarData
@@ -132,11 +182,13 @@
     companion object {
         /**
          * Each new instance carries its screen tag in its arguments, so the tag survives the
-         * fragment being recreated.
-         */
-        fun newInstance(screenTag: String): VirtualBarcodeFragment {
+         * fragment being recreated. If barcode is given, the screen opens with it in the field,
+         * and the user can still edit it.
+         */
+        @JvmOverloads
+        fun newInstance(screenTag: String, barcode: String? = null): VirtualBarcodeFragment {
             return VirtualBarcodeFragment().apply {
-                arguments = createArguments(screenTag)
+                arguments = createArguments(screenTag, barcode)
             }
         }
 
@@ -145,8 +197,23 @@
          */
         private const val SCREEN_TAG = "SCREEN_TAG"
 
-        fun createArguments(screenTag: String): Bundle {
-            return Bundle().withString(SCREEN_TAG, screenTag)
+        /**
+         * Shared key for createArguments and the initialBarcode getter.
+         */
+        private const val INITIAL_BARCODE = "INITIAL_BARCODE"
+
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val INITIAL_BARCODE_APPLIED = "INITIAL_BARCODE_APPLIED"
+
+        /**
+         * Without a barcode the Bundle holds the screen tag only.
+         */
+        @JvmOverloads
+        fun createArguments(screenTag: String, barcode: String? = null): Bundle {
+            val arguments = Bundle().withString(SCREEN_TAG, screenTag)
+            return if (barcode == null) arguments else arguments.withString(INITIAL_BARCODE, barcode)
         }
     }
 }
